On the branch map screen, every tap leaves another marker behind, all with the same title and address, so after a few tries the user cannot tell which point will be sent. The map should show just one marker, always at the currently chosen position.

When the map becomes ready, one marker goes to startLatitude and startLongitude, titled with medicalName and with extraAddress as its snippet. The tap listener then calls addMarker again for every tap with the same title and snippet, and nothing takes the earlier markers away. Only the last tap counts, because each one overwrites startLatitude and startLongitude, so the picture on the map drifts away from the single value the screen actually holds.

Take a branch stored at 15.3, 44.2. At present, a tap at 15.4, 44.3 followed by one at 15.5, 44.4 leaves three identical markers, and only the third matches what a confirmation sends. With the listener moving the existing marker, the same two taps leave one marker at 15.5, 44.4. With no tap at all, the marker stays at 15.3, 44.2 in both cases.

The marker object is already held in startMarker, so the listener can call setPosition on it with the tapped LatLng. Title and snippet come along because they belong to that marker, and the listener no longer has to repeat them. Clearing the map and adding a fresh marker would also leave one point, but it wipes everything drawn on the map and rebuilds a marker we already have. A new field is not needed either: the listener is created in the same method, so a final local is enough, and final makes it plain that the reference never changes.

The comment above the listener says that each tap adds a marker, so it has to change with the behaviour. The coordinates a tap records are unaffected, and UpdateNameMedicalComplete, which opens this screen, has nothing to adapt. A test on a device should tap two different points and check that one marker remains, that it sits at the second point with the same title and snippet, and that the displayed latitude and longitude match it.

@@ -140,8 +140,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Add a marker at the start position and move the camera
-        Marker startMarker = mMap.addMarker(new MarkerOptions()
+        // Add the only marker of this screen at the start position and move the camera. The tap
+        // listener below moves this same marker, so the map never shows more than one point.
+        final Marker startMarker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(startLatitude, startLongitude))
                 .title(medicalName)
                 .snippet(extraAddress));
@@ -155,15 +156,14 @@
         CheckPermission.checkPermissionGoogleMapsActivity(this, mMap);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Each tap adds a marker at the tapped point and overwrites startLatitude and
-        // startLongitude, so the last tap is what a later confirmation sends; the text views are
-        // refreshed with String.valueOf of the new values.
+        // Each tap moves the marker to the tapped point and overwrites startLatitude and
+        // startLongitude, so the marker always stands at the position that a later confirmation
+        // sends; the text views are refreshed with String.valueOf of the new values.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mMap.addMarker(new MarkerOptions().position(latLng)
-                        .title(medicalName)
-                        .snippet(extraAddress));
+                // The title and snippet set above stay with the marker when it moves.
+                startMarker.setPosition(latLng);
 
                 TextView textStartNowLat, textStartNowLong;
                 textStartNowLat = findViewById(R.id.textStartNowMapUpMedicalLatitudeId);
